A multi-tap gesture is judged as one long touch rather than tap by tap. Drift is measured from the first down, so a two-finger double tap can fail merely because another finger lands first the second time. The finger count is also a maximum over the whole gesture, so one two-finger tap plus one single-finger tap passes. Each tap should have its own drift and finger count, and one with too few fingers should fail at its up. Later taps must stay near the first, within the move thresholds or an optional tapSpacingThresholdSquared.

The detector is meant to recognize several taps in a row, but it keeps almost no notion of an individual tap. The anchor and the accumulated drift are only reset while the state is 0, which means once, before the gesture begins. The finger count lives in maxPointerCount, which only grows until onReset. Both values therefore describe the whole sequence, while the header promises a tap repeated requiredTapCount times with at least requiredPointerCount fingers.

The drift problem hurts most in the case the class is built for. When the second ACTION_DOWN arrives at state 2, nothing re-anchors, so dx is the new reading minus the old anchor plus whatever was accumulated. That difference is not finger movement. It is the distance between wherever the last finger was and wherever the next finger lands, and with two fingers those are easily two different fingers of the same hand.

Here is an example with moveThresholdX at 50, two taps and two fingers. Suppose the reading is 100 with only the left finger down, 200 with both, and 300 with only the right finger. In the first tap the left finger lands first and also lifts first, so the anchor ends at 300 with accumulatedX at 0. The second tap starts with the left finger again, so lastX is 100 and dx is -200. Its absolute value is above 50, and onMoveExceeded runs although no finger has slid at all.

If each tap starts from its own down, the same input behaves properly. At the second down, accumulatedX goes back to 0 and the anchor becomes 100, so dx is 0. When the right finger joins, the reading is 200 with both fingers down, exactly as it was in the first tap, and nothing is exceeded.

The finger count has the opposite fault, because it is too lenient. With requiredTapCount 2 and requiredPointerCount 2, a two-finger tap followed by a one-finger tap leaves maxPointerCount at 2 and tapCount at 2, so the second up calls complete(false). The reverse order passes as well. With a count kept per tap, the second up sees a tapPointerCount of 1 against a required 2, and the gesture fails.

One option is to reset maxPointerCount on every down. It is a public property, though, and other code may read it as the largest count of the gesture, so I would rather leave its meaning alone. I keep it as the gesture-wide maximum and put the per-tap count in a private tapPointerCount, which the recognition logic then uses. Both are updated in one helper so that they cannot get out of step.

A tap that lifts with too few fingers can be handled in two ways: wait for the timeout, or fail at once. The present lines wait, since the else branch posts doubleTapTimeoutMs whenever the counts do not match. With requiredTapCount 1 and requiredPointerCount 2, a single-finger tap takes tapCount to 1, and after that a proper two-finger tap makes it 2, which no longer equals 1. No later tap can complete that attempt. Failing at the up is clearer, and it probably lets the next down start a fresh attempt sooner, although that depends on how the superclass handles the failure.

I use onMoveExceeded for this failure, because timeoutTask and excessive drift already end through it. The name fits loosely, but a second failure path would need knowledge of the superclass that I do not want to assume. The finger check runs before tapCount is incremented, so tapCount only ever counts valid taps. It therefore climbs one valid tap at a time, and the existing equality test with requiredTapCount is enough to complete.

Re-anchoring on every down creates a gap that I have to close. Today the drift check also happens to reject two taps at opposite ends of the view, because the distance between them counts as movement. If I only reset the anchor, a caller with a move threshold set would suddenly accept taps that are far apart. The distance between taps therefore needs an explicit check of its own.

The question is when to measure that distance. Comparing the first downs brings back the original fault, since different fingers may land first. The comparable moment is the event at which a tap reaches requiredPointerCount, because both taps then have the same number of fingers down. The first tap stores its reading there, and every later tap is compared with it at the same point. Comparing with the first tap rather than the previous one stops a series from wandering away in small steps. For a one-finger gesture the moment is simply the down.

By default this distance is held to the same move thresholds, so an existing configuration still rejects distant taps. A tight limit on sliding and a looser limit on where the next tap lands are both reasonable wishes, however, and one set of numbers cannot express them. I add tapSpacingThresholdSquared for that, squared like moveThresholdSquared, with Float.MIN_VALUE meaning unset. It returns to unset in resetDefaults together with the others. When it is set, it replaces the move thresholds for the spacing check only.

Sharing the move thresholds between drift and spacing means that the three-part comparison is needed twice, so it moves into a function taking dx and dy. The comparisons keep their strict greater-than and their unset checks. One consequence is worth stating: movement inside a later tap is now measured from that tap's down, so drift from earlier taps no longer uses up its allowance. A later tap can thus end somewhat farther from the first down than before, which follows from judging each tap on its own.

ACTION_BUTTON_PRESS is already treated like ACTION_DOWN, both for begin and for restarting the timeout. I give that pair one name and use it for the new reset too, so a button press starts a tap everywhere or nowhere. On the first tap, a button press that follows a down just stores the first position again, because tapCount is still 0. The position is stored before the spacing check, so the first tap compares with itself and can never fail it.

Tests should pin down the two-finger double tap above with its readings of 100, 200 and 300, and both orders of a mixed one-finger and two-finger pair, which must fail at the up of the short tap without waiting 200 ms. A one-finger double tap with downs 60 apart and moveThresholdX at 50 must still fail by default, and must pass with tapSpacingThresholdSquared at 10000, because 3600 is below that. A slide of 60 within a single tap must still fail in that configuration. Finally, a new attempt after onReset must not inherit a finger count or first position from the previous one.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a tap repeated requiredTapCount times with at least requiredPointerCount fingers, and
- * fails when drift from an anchor passes an optional threshold or when timeoutTask fires.
- * onPointerEvent tracks drift, calls begin on a down at state 0, and counts each up at state 2
- * until both counts are met. Both timeouts share handler and end through the same onMoveExceeded
- * call as excessive drift.
+ * Recognizes a tap repeated requiredTapCount times, each with at least requiredPointerCount
+ * fingers, and fails when a tap drifts past an optional threshold, lands too far from the first
+ * tap, lifts with too few fingers, or when timeoutTask fires.
+ * onPointerEvent tracks drift from each tap's own down, calls begin on a down at state 0, and
+ * counts each up at state 2 until requiredTapCount is met. Both timeouts share handler and end
+ * through the same onMoveExceeded call as the other failures.
  */
 package gesture
 
@@ -26,20 +27,31 @@
     var requiredPointerCount = 1
 
     var tapCount = 0
+    /** Largest finger count of the whole gesture; recognition relies on tapPointerCount instead. */
     var maxPointerCount = 1
+
+    /** Largest finger count of the current tap, restarted at every down. */
+    private var tapPointerCount = 0
 
     // Movement tracking with cross-pointer-event accumulation
     var anchorX = 0f
     var anchorY = 0f
     /**
-     * Drift carried over from earlier pointer-count segments, so total drift is lastX - anchorX +
-     * accumulatedX.
+     * Drift carried over from earlier pointer-count segments of the current tap, so the tap's total
+     * drift is lastX - anchorX + accumulatedX.
      */
     var accumulatedX = 0f
     var accumulatedY = 0f
     var lastX = 0f
     var lastY = 0f
 
+    /**
+     * Reading taken when the first tap reached requiredPointerCount; later taps are compared with
+     * it at the same point.
+     */
+    private var firstTapX = 0f
+    private var firstTapY = 0f
+
     var tapTimeoutMs = 500L
     var doubleTapTimeoutMs = 200L
 
@@ -50,6 +62,12 @@
     var moveThresholdX = Float.MIN_VALUE
     var moveThresholdY = Float.MIN_VALUE
     var moveThresholdSquared = Float.MIN_VALUE
+
+    /**
+     * Limit for the squared distance between the first tap and each later one. While it is
+     * Float.MIN_VALUE, the move thresholds limit that distance as well.
+     */
+    var tapSpacingThresholdSquared = Float.MIN_VALUE
 
     val timeoutTask = Runnable { onMoveExceeded() }
 
@@ -85,8 +103,12 @@
 
         val s = state
         val action = sourceEvent.actionMasked
-
-        if (s == 0) {
+        val isTapStart = action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_BUTTON_PRESS
+
+        // Each tap drifts from its own down. The finger that lands first need not be the one that
+        // lifted last, so measuring across the gap would count the spread of the hand as drift.
+        if (s == 0 || isTapStart) {
             accumulatedX = 0f
             accumulatedY = 0f
             anchorX = d_2.F(sourceEvent, true)
@@ -111,24 +133,22 @@
             lastY = d_2.G(sourceEvent, true)
         }
 
-        if (maxPointerCount < sourceEvent.pointerCount) {
-            maxPointerCount = sourceEvent.pointerCount
+        val isTapPlaced = updatePointerCounts(sourceEvent.pointerCount, isTapStart)
+        if (isTapPlaced && tapCount == 0) {
+            firstTapX = lastX
+            firstTapY = lastY
         }
 
         val dx = lastX - anchorX + accumulatedX
         val dy = lastY - anchorY + accumulatedY
 
-        val movedTooFar = (moveThresholdX != Float.MIN_VALUE && abs(dx) > moveThresholdX) ||
-            (moveThresholdY != Float.MIN_VALUE && abs(dy) > moveThresholdY) ||
-            (moveThresholdSquared != Float.MIN_VALUE && (dx * dx + dy * dy) > moveThresholdSquared)
-
-        if (movedTooFar) {
+        if (exceedsMoveThreshold(dx, dy) || (isTapPlaced && isTooFarFromFirstTap())) {
             onMoveExceeded()
             return
         }
 
         if (s == 0) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS) {
+            if (isTapStart) {
                 begin()
             }
             revertTimeout()
@@ -142,25 +162,70 @@
                     handler = Handler(Looper.getMainLooper())
                 }
 
+                // Every tap has to bring enough fingers by itself. Waiting for the timeout would
+                // not help, because no later tap can make up for this one.
+                if (tapPointerCount < requiredPointerCount) {
+                    onMoveExceeded()
+                    return
+                }
+
                 tapCount += 1
 
                 // Example with 2 taps of 2 fingers: the first up makes tapCount 1 and posts the
                 // 200 ms timeout, the next down swaps in the 500 ms one, and the second up
-                // completes. Equality is checked, so once tapCount is past requiredTapCount only a
-                // timeout ends the gesture.
-                if (tapCount == requiredTapCount && maxPointerCount >= requiredPointerCount) {
+                // completes. A second tap with only 1 finger fails at its up instead.
+                if (tapCount == requiredTapCount) {
                     complete(false)
                 } else {
                     handler?.postDelayed(timeoutTask, doubleTapTimeoutMs)
                 }
-            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS) {
+            } else if (isTapStart) {
                 revertTimeout()
             }
         }
     }
 
+    /**
+     * Updates the finger counts of the gesture and of the current tap. Returns true only for the
+     * event that brings the current tap up to requiredPointerCount.
+     */
+    private fun updatePointerCounts(count: Int, isTapStart: Boolean): Boolean {
+        if (maxPointerCount < count) {
+            maxPointerCount = count
+        }
+
+        if (isTapStart) {
+            tapPointerCount = 0
+        }
+        val wasShort = tapPointerCount < requiredPointerCount
+        if (tapPointerCount < count) {
+            tapPointerCount = count
+        }
+        return wasShort && tapPointerCount >= requiredPointerCount
+    }
+
+    private fun exceedsMoveThreshold(dx: Float, dy: Float): Boolean {
+        return (moveThresholdX != Float.MIN_VALUE && abs(dx) > moveThresholdX) ||
+            (moveThresholdY != Float.MIN_VALUE && abs(dy) > moveThresholdY) ||
+            (moveThresholdSquared != Float.MIN_VALUE && (dx * dx + dy * dy) > moveThresholdSquared)
+    }
+
+    private fun isTooFarFromFirstTap(): Boolean {
+        val dx = lastX - firstTapX
+        val dy = lastY - firstTapY
+
+        return if (tapSpacingThresholdSquared != Float.MIN_VALUE) {
+            (dx * dx + dy * dy) > tapSpacingThresholdSquared
+        } else {
+            exceedsMoveThreshold(dx, dy)
+        }
+    }
+
     override fun onReset() {
         tapCount = 0
+        tapPointerCount = 0
+        firstTapX = 0f
+        firstTapY = 0f
         maxPointerCount = 0
         handler?.removeCallbacksAndMessages(null)
     }
@@ -170,6 +235,7 @@
         moveThresholdX = Float.MIN_VALUE
         moveThresholdY = Float.MIN_VALUE
         moveThresholdSquared = Float.MIN_VALUE
+        tapSpacingThresholdSquared = Float.MIN_VALUE
         tapTimeoutMs = 500L
         doubleTapTimeoutMs = 200L
         requiredTapCount = 1
